Opening the settings with a passcode set always shows the "Please Wait / Loading..." dialog for a full five seconds, whatever the interstitial does. If the ad loads or fails early, the user stares at a spinner for no reason, and it can even be waiting behind the ad when that closes. The dialog should close as soon as the ad has resolved, keeping five seconds as the upper limit.

With a stored passcode, onCreate calls loadInterstitial() and then opens an indeterminate ProgressDialog. A background thread sleeps for 5000 ms and then dismisses the dialog through runOnUiThread. The ad listener inside loadInterstitial reacts to onAdLoaded by calling showInterstitial(), and to onAdFailedToLoad by only calling super. So the ad's outcome never touches the dialog. The dialog exists only to cover the wait for the ad, yet it runs on a fixed timer that ignores whether the wait is over.

Take two cases. If the interstitial reports onAdLoaded about a second in, the ad appears, and the dialog is still up underneath for the remaining four seconds. If the user closes the ad quickly, they land on a spinner, not the settings rows. If the request fails at once through onAdFailedToLoad, nothing is shown at all and the user waits the whole five seconds on "Loading...". With the change, both callbacks close the dialog first: in the load case before showInterstitial() runs, and in the failure case right away. The sleeping thread remains as a fallback when neither callback arrives within five seconds.

I want one small private method that dismisses the dialog only if it is non-null and still showing. Three paths can now reach it: onAdLoaded, onAdFailedToLoad and the timer. Whichever comes second must do nothing, and the method makes that explicit instead of relying on repeated dismiss calls being harmless. The null check also covers the order in onCreate, where loadInterstitial() runs before loadingDialog is assigned. The ad callbacks are delivered on the main thread after onCreate returns, so in practice the field is set by then. Other options come to mind, such as dropping the timer and trusting the callbacks alone, or cancelling the thread. Without the timer, a stalled request would leave the dialog up forever. Cancelling the thread adds state for no gain, because a second dismiss is already a no-op.

Edge cases: onPause and onBackPressed set interstitialAd to null, but a late onAdLoaded still fires on the listener. It now closes the dialog, which is fine. showInterstitial() already skips showing when the field is null. The no-passcode branch never creates the dialog, so loadingDialog stays null there and the helper has nothing to do. The calls inside the anonymous listener resolve to the activity's method, as showInterstitial() already does. The comment in onCreate says the dialog is dismissed after 5 s. It has to say that five seconds is now the upper limit and that the ad callbacks may close it sooner.

A test should check three things. After a simulated onAdLoaded or onAdFailedToLoad, the dialog is no longer showing before five seconds have passed. The five-second fallback still closes it when neither callback fires. Calling dismiss a second time, from the timer after a callback, does not throw. The stored preferences, the checkbox behaviour and the ad request are untouched.

@@ -74,11 +74,15 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.d(getClass().getName(),"add loaded!!!!");
+				// The wait is over, so the spinner must not linger under or after the ad.
+				dismissLoadingDialog();
 				showInterstitial();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Nothing will be shown, so there is no reason to keep the user waiting.
+				dismissLoadingDialog();
 			}
 			@Override
 			public void onAdClosed() {
@@ -86,6 +90,15 @@
 				super.onAdClosed();
 			}
 		});
+	}
+	/**
+	 * Closes the please-wait dialog if it is still on screen. Called when the interstitial has
+	 * loaded or failed, and by the five-second fallback, so a second call does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	public void showInterstitial() {
 
@@ -137,8 +150,9 @@
 		if(hasStoredPassword){
 			
 			loadInterstitial();
-			// The indeterminate dialog is dismissed by a background thread after 5 s; the dismiss
-			// is routed through runOnUiThread because views belong to the UI thread.
+			// The indeterminate dialog is closed as soon as the interstitial loads or fails, and at
+			// the latest by a background thread after 5 s; that dismiss is routed through
+			// runOnUiThread because views belong to the UI thread.
 			loadingDialog= ProgressDialog.show(this, "Please Wait", "Loading...",true);
 			new Thread(new Runnable() {
 				public void run() {
@@ -149,7 +163,7 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							loadingDialog.dismiss();
+							dismissLoadingDialog();
 						}
 					});
 				}
